Session values live in one flat key/value store. A module that keeps several related entries under a common key prefix cannot read or clear just that group. Today it has to track and delete every key one by one, or reach into the live map the session hands out. The only bulk operation is the reset at logout, and that wipes everything.

The session should be able to return all values under a given key prefix as a detached copy, and remove them in one call. Clearing should report how many values it removed. Everything else should stay as it is.

The session keeps its free-form values in a plain `HashMap<String, String>` named `values`. It offers `setValue`, `getValue`, `deleteValue`, `getValueAsBoolean` and `getValues`, and `getValues` returns the map itself rather than a copy. Modules already use this store with descriptive keys; one reads `session.getValue("xml_filename")`. Keys like that come with an informal namespace: the part before the underscore names the feature that owns the value.

The store has no notion of such a group. A feature that wants to drop its own state has two options today. It can call `deleteValue` once per key, which means it must know and list every key it ever wrote. Or it can fetch the live map through `getValues` and filter it from outside. The second option couples callers to the map being live. The documentation on `getValues` already warns that `resetSessionContent` installs a fresh map at logout, so a map fetched earlier silently stops reflecting the session. The only built-in bulk removal is `resetSessionContent` itself, which replaces the whole store and the user state together. That is far too coarse for one feature cleaning up after itself.

I want two operations keyed by prefix. The first is a read that collects every entry whose key starts with the prefix. The second is a removal that deletes exactly those entries and returns how many it removed. Both work on the session's current `values` field at the moment of the call, so they stay correct across a logout without the caller holding any reference.

The read returns a new `HashMap` filled from `values.entrySet()`, keeping the full keys. I deliberately do not strip the prefix. Stripping would make two different prefixes that overlap ambiguous, and it would force callers to re-add the prefix when writing back through `setValue`. Returning a copy rather than a filtered view follows from the same concern as the existing warning on `getValues`. A view would go stale after a logout just like the live map does. A copy is simply a snapshot, and its documentation can say so plainly.

The removal uses `values.keySet().removeIf(...)`. Removing through the key set removes the mapping from the backing map, so no explicit iterator or extra import is needed. The count is the map size before minus the size after. That is exact because nothing else touches the map inside the call, and it spares the predicate any side effects. Returning an `int` rather than `void` costs nothing and lets a caller tell whether anything was there to clean up.

A convenience like "get as long" or "set as boolean" would be a different feature; prefix grouping is about lifecycle, not about typed access. I also considered putting the removal into `resetSessionContent` with a parameter. But that method is the logout hook and already has a clear contract, and `SessionHandler` calls it without arguments. Keeping it untouched avoids changing what logout does.

Edge cases need care. `HashMap` allows a null key, and nothing in `setValue` prevents `setValue(null, ...)`. Calling `startsWith` on such a key would throw, so both the filter in the read and the predicate in the removal check `key != null` first. A null key therefore never matches any prefix. A null prefix is also possible from careless callers; `String.startsWith(null)` throws a `NullPointerException`. I treat a null prefix as matching nothing: the read returns an empty map and the removal returns 0 without touching the store. An empty prefix, on the other hand, matches every non-null key through `startsWith("")`. I keep that, because it is the literal meaning of the operation, and I document it so nobody is surprised. It differs from `resetSessionContent` in that the map instance stays the same and the user state is left alone.

Values stored as null are another corner. `setValue(key, null)` puts a mapping with a null value. The read copies that mapping as is, so the copy contains the key with a null value, the same as iterating `getValues` would show. The removal removes it and counts it, because it matches on keys only.

Here is a concrete case. Say `values` holds "xml_filename" → "a.xml", "xml_mode" → "edit" and "lang_hint" → "de". With the present code, a caller wanting to clear the "xml_" group must call `deleteValue("xml_filename")` and `deleteValue("xml_mode")` by name. If it forgets the second key, "xml_mode" lingers until logout. With the new code, the read with "xml_" returns a two-entry map of exactly those keys and values. The removal with "xml_" returns 2 and leaves only "lang_hint" → "de". A second removal with "xml_" returns 0.

A second case concerns logout. Before logout a caller takes `getValues()`. After `resetSessionContent` that held map still contains the old entries, while the session's store is empty. The prefix read called after logout consults the new empty map and returns an empty copy. That is the accurate answer, and the caller had no reference to manage.

Beyond the two new methods, some documentation needs updating. The old one-line comment on `values` becomes a short doc comment that states keys may be grouped by a common prefix and handled as a group. The doc on `getValues` gains a sentence pointing out that the prefix read returns a copy, unlike the live map returned there. `deleteValue`, `getValue`, `getValueAsBoolean`, `getValues` and `resetSessionContent` keep their exact behaviour, so every existing caller compiles and gets what it gets today. That includes `SessionHandler`'s use of `getValueAsBoolean(key, false)` and the module reading "xml_filename". The `toString` output is untouched because the field keeps its name and type.

A test should pin down several things. The read returns only matching keys, with full key names. Changing the returned map does not alter `getValue` results. The removal returns the exact count and leaves non-matching keys intact. A null prefix yields an empty map and 0 and does not throw. A null key stored through `setValue(null, ...)` does not break either operation and is never matched. An empty prefix removes all non-null keys. After `resetSessionContent`, both operations act on the fresh store.

@@ -42,7 +42,10 @@
 	 */
 	private UserState userState = new UserState();
 
-	// record of session values
+	/**
+	 * Record of session values. Keys are free text; callers may group related values under a
+	 * common key prefix and read or remove such a group as a whole.
+	 */
 	private Map<String, String> values = new HashMap<>();
 	/**
 	 * All pages share this one record, each page stored as a sub-record under its key, so
@@ -221,8 +224,47 @@
 		values.remove(key);
 	}
 
+	/**
+	 * Removes all values whose key starts with the given prefix, such as the values a module keeps
+	 * under a common key prefix. A null prefix removes nothing; an empty prefix removes every value
+	 * with a non-null key. A null key never matches.
+	 * 
+	 * @param prefix
+	 * @return number of values removed.
+	 */
+	public int deleteValuesWithPrefix(String prefix) {
+		if (prefix == null) {
+			return 0;
+		}
+		int sizeBefore = values.size();
+		values.keySet().removeIf(key -> key != null && key.startsWith(prefix));
+		return sizeBefore - values.size();
+	}
+
 	public String getValue(String key) {
 		return values.get(key);
+	}
+
+	/**
+	 * Returns the values whose key starts with the given prefix, keyed by their full key. The
+	 * result is a new map: changes to it do not reach the session, and it does not follow later
+	 * changes of the session values. A null prefix gives an empty map; a null key never matches.
+	 * 
+	 * @param prefix
+	 * @return
+	 */
+	public Map<String, String> getValuesWithPrefix(String prefix) {
+		Map<String, String> result = new HashMap<>();
+		if (prefix == null) {
+			return result;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String key = entry.getKey();
+			if (key != null && key.startsWith(prefix)) {
+				result.put(key, entry.getValue());
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -239,7 +281,8 @@
 
 	/**
 	 * Returns the live map, not a copy. After resetSessionContent a new map is in place, and a map
-	 * fetched earlier no longer reflects the session.
+	 * fetched earlier no longer reflects the session. To read a group of keys sharing a prefix,
+	 * getValuesWithPrefix returns a copy taken from the current values instead.
 	 */
 	public Map<String, String> getValues() {
 		return values;
